Writing all fields of BaseHook to the proxy stream depends on a hand-kept count of 2 that must match the values spelled out beneath it. Make the full write derive from one definition of the exported fields, so count and content cannot drift. The stream output must stay identical.

writeExportedFields writes a literal 2, then the handle as ExportedType.objCN, then ObjName as ExportedType.strCN. The comment above those calls admits that the count has to match the number of values by hand. Nothing ties them together: someone who adds a third value and leaves the 2 alone produces a stream whose count is wrong, and that would probably only surface in whatever reads it. The method also spells out each field's type, although the class has rank constants and a writeExportedField method that takes a rank, which probably holds the same type choices again.

I want the ranks listed once, next to HandleRankCN and ObjNameRankCN, with the full write taking both its count and its content from that list. Each value then goes through writeExportedField. Pulling the two writeObject calls into small helpers would remove the repeated types but leave the literal count, which is the more fragile part. The list order matters because it becomes the order on the stream, so the handle has to come first, and a comment should say so.

For a handle h and ObjName "hook1", the present lines write 2, then h as objCN, then "hook1" as strCN. With the list, the length is 2, and the loop asks for rank 0 and then rank 1. That gives the same three writes, provided writeExportedField uses those same types for the two ranks, which I need to confirm. A null ObjName is handed to the stream today without any check, and the single-field path should do likewise.

One difference is dispatch: the full write now calls an overridable method. HrmHook overrides both writeExportedField and writeExportedFields, so it is probably unaffected unless its version calls up to this one, which is worth checking. A test should pin the full write as count 2, handle, ObjName in that order, and compare it with an explicit selection of ranks 0 and 1.

@@ -32,6 +32,15 @@
 	
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
+
+	/**
+	 * Every exported field rank, in the order writeExportedFields puts the fields on the stream.
+	 * The order is part of the stream format, with the handle first.
+	 */
+	private static final int AllFieldRanksCN[] = {
+		HandleRankCN,
+		ObjNameRankCN
+	};
 	
 	/**
 	 * Public Default Constructor
@@ -213,11 +222,12 @@
 	@Override
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
 	{
-		// The count 2 has to match the number of values written below: the handle first, then
-		// ObjName.
-		stream.writeInt(2);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
+		// The count and the values both come from AllFieldRanksCN, so they always match; how a
+		// field is written is left to writeExportedField.
+		stream.writeInt(AllFieldRanksCN.length);
+		for (int i=0; i < AllFieldRanksCN.length; i++) {
+			writeExportedField(stream, AllFieldRanksCN[i]);
+		}
 	}
 
 }
